The pass type picker always opens at the top of the list with nothing marked, even when the user reopens it to change a pass type they have already chosen. The user has to find their current choice again by reading every row. The calling screen should be able to pass along the pass type that is currently selected, under the same "PASS_TYPE" key the picker already returns. The matching row should then be marked and scrolled into view when the list opens. Callers that send only the category should see exactly today's behaviour.

At the moment the activity reads only "PASS_CATEGORY" from the intent extras. It fetches the parallel arrays of names and descriptions for that category and hands them to the adapter. It registers itself as the click listener. Nothing tells the list which pass type the user holds now, so the ListView starts at position 0 with no checked row. A tap looks up passTypes[i] with PassCatalog.PassProduct.findByName and returns the product under "PASS_TYPE" with RESULT_OK.

The gap is on the input side. The result already travels under "PASS_TYPE". The natural way for a caller to say "this is what I picked last time" is to send the same key with the same kind of value back in. That keeps one name for one concept. It also means a caller can pass the extra it received from the picker straight through when it opens the picker again. In fetchBundledData I read "PASS_TYPE" next to "PASS_CATEGORY". I check it with instanceof before casting. A caller that sends nothing, or something unexpected, then leaves the new field null and does not crash the screen.

To find the row I do not compare display strings against some name taken from the product. The click path already defines the mapping from row to product as findByName(passTypes[i]). So the lookup walks passTypes and returns the first index whose findByName result equals the preselected product, or -1. Using the same mapping in both directions guarantees consistency: if a row is marked as the current choice, tapping it returns exactly that product. It also means I rely on nothing about PassProduct beyond findByName and equals. It is probably an enum, so equals is identity, but the code does not depend on that.

Marking the row uses plain ListView calls. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so the row scrolls into view in a long list. This has to run after setAdapter, so it goes at the end of updateUi, which onCreate calls once both arrays are filled. Whether the checked state is visibly highlighted probably depends on the row layout the adapter inflates reacting to the activated state. The scroll works either way, so the feature is useful even if that layout needs a later touch.

I set the choice mode only when there is a row to mark. Without a preselection the list keeps its default mode, and the screen behaves exactly as it does today. With a preselection, single choice mode does not interfere with onItemClick. Tapping another row may move the check, but the activity finishes right away with the tapped product. Tapping the already-marked row returns the same product the caller sent in. That is a harmless RESULT_OK with an unchanged value.

On edge cases, if the caller sends a product from a different category, no row maps to it. The lookup then returns -1 and nothing is marked or scrolled. If passTypes is null, the lookup also returns -1 rather than throwing. This only matters if fetchPassTypes can return null, and I have not checked whether it can; the adapter would probably fail earlier in that case anyway. A row whose name findByName cannot resolve simply never matches, because equals is called on the non-null preselected product. The result contract does not change: "PASS_TYPE" is still the only extra returned, so the comment in onItemClick stays true.

As a concrete case, take a caller that sends a category with five types plus a "PASS_TYPE" product whose name sits at index 3. Today the list opens at row 0, nothing is checked, and the user must scroll to find it. After the change the lookup returns 3, row 3 is checked, and the list is scrolled so row 3 is in view. If the same caller sends only "PASS_CATEGORY", preselectedPassType stays null, the lookup returns -1 immediately, and the screen is identical to today's.

A few comments need updating. The header comment says what onCreate reads, and it should mention the optional "PASS_TYPE" input. The comment in onCreate names the adapter and onItemClick as the code that relies on row i matching index i of passTypes. The new lookup relies on the same alignment, so it should be listed too, or the next person to reorder one array would miss it.

A test should start the activity with a category and a matching "PASS_TYPE". It should assert that getCheckedItemPosition equals the index whose name maps back to that product. It should then start the activity with a product from another category and with no "PASS_TYPE" at all. In both of those cases it should assert that no item is checked and the choice mode is still the default. Finally, a tap on the marked row should still finish with RESULT_OK and return that same product under "PASS_TYPE".

@@ -1,8 +1,9 @@
 /*
  * Lists the pass types of one category and returns the chosen one to the calling screen. onCreate
  * reads "PASS_CATEGORY" from the intent and asks BestMPassClient for the matching names and
- * descriptions. The list shows them in that order. A tap maps the row's name back to a PassProduct
- * and finishes with RESULT_OK and "PASS_TYPE".
+ * descriptions. The list shows them in that order. If the intent also carries a "PASS_TYPE" from an
+ * earlier choice, the matching row is checked and scrolled into view. A tap maps the row's name back
+ * to a PassProduct and finishes with RESULT_OK and "PASS_TYPE".
  */
 package com.lanneno.agency.best.mpass.ui;
 
@@ -37,6 +38,9 @@
 
     private String[] passDescription;
 
+    // Pass type the caller already chose, if any; its row is marked when the list opens.
+    private PassCatalog.PassProduct preselectedPassType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,8 @@
         initToolbar(toolbar);
         fetchBundledData();
         bestMPassClient = new BestMPassClient(this);
-        // The names and descriptions come from the same category, and both the adapter and
-        // onItemClick rely on row i matching index i of passTypes.
+        // The names and descriptions come from the same category, and the adapter, onItemClick
+        // and the preselection lookup all rely on row i matching index i of passTypes.
         passTypes = bestMPassClient.fetchPassTypes(selectedPassCategory);
         passDescription = bestMPassClient.fetchPassTypeDescription(selectedPassCategory);
         updateUi();
@@ -63,6 +67,12 @@
 
         if (extras != null) {
             selectedPassCategory = (PassCatalog.PassCategory) extras.get("PASS_CATEGORY");
+            // Optional: the pass type chosen on a previous visit, sent under the same key that
+            // onItemClick uses for the result.
+            Object previousPassType = extras.get("PASS_TYPE");
+            if (previousPassType instanceof PassCatalog.PassProduct) {
+                preselectedPassType = (PassCatalog.PassProduct) previousPassType;
+            }
         }
     }
 
@@ -70,6 +80,37 @@
         mPassTypeAdapter = new BestMPassTypeSelectionAdapter(BestMPassTypeSelectionActivity.this, passTypes, passDescription);
         lvPassTypes.setAdapter(mPassTypeAdapter);
         lvPassTypes.setOnItemClickListener(this);
+        markPreselectedPassType();
+    }
+
+    /**
+     * Checks and scrolls to the row whose name maps back to the preselected pass type. Does
+     * nothing when no pass type was passed in or when it is not part of the listed category.
+     */
+    private void markPreselectedPassType() {
+        int position = findPassTypePosition(preselectedPassType);
+        if (position < 0) {
+            return;
+        }
+        lvPassTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPassTypes.setItemChecked(position, true);
+        lvPassTypes.setSelection(position);
+    }
+
+    /**
+     * Returns the first row whose name findByName maps to the given product, or -1 if none does.
+     * Uses the same mapping as onItemClick, so tapping the marked row returns the same product.
+     */
+    private int findPassTypePosition(PassCatalog.PassProduct passType) {
+        if (passType == null || passTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < passTypes.length; i++) {
+            if (passType.equals(PassCatalog.PassProduct.findByName(passTypes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
